On the screen opened from another login, the back button can be dead. When the "is_from_other_login" flag is set and otherType is anything other than 1, pressing it does nothing and gives no sign why, so the user is stuck. Back should always lead somewhere. In that case it should take the user to the same student screen used when the launcher package is missing, and close the current one. All other cases should behave as today.

The back handling branches on the stored "is_from_other_login" flag and then on otherType. With the flag set and otherType equal to 1, it launches launcherPackage if that is installed and clears the flag; if it is not installed, it picks a student screen, starts it and finishes. With the flag set and any other otherType, no branch exists at all, and the header comment says so plainly: the click does nothing. That missing branch is the whole cause of the dead button.

There are two existing exits I could reuse. One is the path for a clear flag, which sets RESULT_OK and finishes. I don't want that here: the flag says the user arrived through another login, so there is probably no screen of ours underneath waiting for a result, and finishing alone could simply drop the user out of the app. The other is the fallback for a missing launcher, which opens a student screen explicitly. That one gives a definite destination whatever lies below, so it is the better fit.

Launching launcherPackage for every otherType would also make the button respond, but the present code ties that package to otherType 1, and I have no ground for assuming it is meaningful for other values. So the launcher branch stays as it is, and the new branch goes straight to the student screen. Since two branches now need the same screen choice, I move that choice, together with isNormalExit = false and finish(), into a private method, openStudentScreen. Copying the three-part condition would invite the two fallbacks to drift apart. The comment explaining the condition moves with it, and the header comment has to stop claiming that the click does nothing.

Take the flag set, otherType 2, a large screen, app_mode 2 and app_is_horizontal 1. Today the click has no effect; afterwards StudentMainActivity starts and the current activity finishes. Now take the flag set, otherType 1, the launcher not installed, and neither preference stored. app_mode reads as -1, which passes the check against 1, but app_is_horizontal reads as 0, so StudentGroupActivity opens. That is the result both today and afterwards, because the condition and its defaults are carried over unchanged.

The flag needs a decision. The missing-launcher fallback leaves it set, and I do the same in the new branch, so both fallbacks mean the same thing. Clearing it only for other values of otherType would change stored state that other screens may read, which is more than a working back button calls for. The consequence is that a later visit with the flag still set leads to a student screen again and not to RESULT_OK, which is still better than a button that ignores the user.

GalneRexActivityNew attaches this listener to its back button with just the activity as argument, and the constructor keeps that shape. A test should pin down that with the flag set and otherType 0 or 2 exactly one student screen starts, the activity finishes, isNormalExit is false and the flag is still true. It should cover both screen choices through that branch, and check that with otherType 1 and the launcher installed the package is still launched and the flag cleared.

@@ -1,9 +1,9 @@
 /*
  * Handles the back button for GalneRexActivityNew by branching on the stored "is_from_other_login"
  * flag. If the flag is set and otherType is 1, it launches the package named by launcherPackage
- * when that package is installed and clears the flag. If the package is not installed, it opens a
- * student screen and finishes without clearing the flag. If the flag is set but otherType is not
- * 1, the click does nothing. If the flag is clear, the activity reports RESULT_OK and finishes.
+ * when that package is installed and clears the flag. If the package is not installed, or if the
+ * flag is set but otherType is not 1, it opens a student screen and finishes without clearing the
+ * flag. If the flag is clear, the activity reports RESULT_OK and finishes.
  */
 package com.fenvolio.im.v3.activity;
 
@@ -32,20 +32,10 @@
                     AppUtils.launchApp(activity, activity.launcherPackage);
                     PreferenceUtils.putBoolean(activity.getApplicationContext(), "is_from_other_login", false);
                 } else {
-                    // StudentMainActivity is chosen only when all three checks pass: the screen is
-                    // large, "app_mode" is not 1 (a missing value reads as -1), and
-                    // "app_is_horizontal" is 1 (a missing value reads as 0). For example, a large
-                    // screen with app_mode 2 and horizontal 1 opens StudentMainActivity.
-                    if (ScreenUtils.isLargeScreen(activity.getApplicationContext()) &&
-                            PreferenceUtils.getInt2(activity.getApplicationContext(), "app_mode", -1) != 1 &&
-                            PreferenceUtils.getInt2(activity.getApplicationContext(), "app_is_horizontal", 0) == 1) {
-                        activity.startActivity(new Intent(activity.getApplicationContext(), StudentMainActivity.class));
-                    } else {
-                        activity.startActivity(new Intent(activity.getApplicationContext(), StudentGroupActivity.class));
-                    }
-                    activity.isNormalExit = false;
-                    activity.finish();
+                    openStudentScreen();
                 }
+            } else {
+                openStudentScreen();
             }
         } else {
             activity.setResult(Activity.RESULT_OK);
@@ -54,4 +44,21 @@
         }
     }
 
+    // Opens a student screen and finishes the activity. "is_from_other_login" stays as it is.
+    private void openStudentScreen() {
+        // StudentMainActivity is chosen only when all three checks pass: the screen is
+        // large, "app_mode" is not 1 (a missing value reads as -1), and
+        // "app_is_horizontal" is 1 (a missing value reads as 0). For example, a large
+        // screen with app_mode 2 and horizontal 1 opens StudentMainActivity.
+        if (ScreenUtils.isLargeScreen(activity.getApplicationContext()) &&
+                PreferenceUtils.getInt2(activity.getApplicationContext(), "app_mode", -1) != 1 &&
+                PreferenceUtils.getInt2(activity.getApplicationContext(), "app_is_horizontal", 0) == 1) {
+            activity.startActivity(new Intent(activity.getApplicationContext(), StudentMainActivity.class));
+        } else {
+            activity.startActivity(new Intent(activity.getApplicationContext(), StudentGroupActivity.class));
+        }
+        activity.isNormalExit = false;
+        activity.finish();
+    }
+
 }
